The action list in ActionParam behaves differently depending on which setter fills it. setFasTypes always leaves a fresh, non-null list that the param owns. setFrames keeps a reference to the caller's list, and it stores null as given. A detection run can therefore see its actions change or vanish underneath it. The action list should never be null, and it should not be tied to the caller's list, whichever setter is used.

The param holds the ordered actions in `frames`, and two setters fill it. setFasTypes starts from a new ArrayList, maps each code through FaceAction.valueOf and adds it. A null `types` just leaves the new list empty. setFrames does none of this: it assigns the caller's list reference straight into the field. The field comment admits the consequence: getActionList returns null only after setFrames(null). FaceAntiSpoofingManager reads getActionList into a local and probably walks it to build the model's action sequence. A null there is probably an NPE deep inside detection. A list still shared with the caller means any later clear or add by that caller silently changes which actions run.

Take a caller that builds a list [A, B], calls setFrames with it, and then clears the list to reuse it. getActionList currently returns the cleared, empty list, so the run has no actions. After the fix it returns a copy holding [A, B], because the param took its own snapshot at set time. Another case is setFrames(null): getActionList currently returns null, and after the fix it returns an empty list, the same result setFasTypes(null) already gives.

I considered having getActionList return a copy or an unmodifiable view instead. Its own comment says it hands back the stored list itself so that a caller's changes are visible, and the manager may rely on that, so I leave the getter alone. The problem is on the way in, not the way out. Copying at the setter matches what setFasTypes already does, and it keeps the getter's contract intact. I also thought about rejecting null with an exception. setFasTypes treats null as "no actions", though, and consistency between the two setters is the point, so null becomes an empty list.

The new setFrames creates a fresh ArrayList and addAll's the given actions when the argument is non-null. Order is preserved, and the entries themselves are kept as given, null elements included, just as they would have been through the shared reference. The field comment becomes false, so it has to say instead that the list is never null and always belongs to the param. setFrames gets a short comment describing the copy and the null case. No visible caller uses setFrames today, and the Detector path goes through setFasTypes, so nothing that works now changes behaviour. The default empty list and setFasTypes stay exactly as they are.

A test should call setFrames with a list, mutate the original, and check that getActionList still holds the original entries in order. It should check that setFrames(null) yields an empty, non-null list. It should also check that the list getActionList returns is still the live stored one, so that adding to it shows up on the next call.

@@ -24,7 +24,8 @@
     private boolean live;
     private boolean success;
     /**
-     * Starts as an empty list, so getActionList returns null only after setFrames(null).
+     * Never null: starts as an empty list, and both setFrames and setFasTypes replace it with a
+     * fresh list owned by this param, so a caller's own list is never shared with it.
      */
     private List<FaceAction> frames = new ArrayList<>();
 
@@ -82,8 +83,15 @@
         return frames;
     }
 
+    /**
+     * Copies the given actions in order, so later changes to the caller's list do not reach this
+     * param. A null list leaves it empty, as setFasTypes does.
+     */
     public void setFrames(List<FaceAction> frames) {
-        this.frames = frames;
+        this.frames = new ArrayList<>();
+        if (frames != null) {
+            this.frames.addAll(frames);
+        }
     }
 
     public void setFlashConfig(FlashConfig config) {
